The trending posts carousel jumps back to its first card whenever new posts arrive at the front, even if the reader has already swiped well into the row. They lose the card they were looking at and have to find it again. We want a way to set up the carousel so that fresh posts only pull it to the start when the reader is still there, and otherwise leave the same card in view. This should also hold when the row has just come back on screen. Carousels that do not ask for this must behave as they do today.

The cause sits in the holder's adapter observer. Its onItemRangeInserted checks one thing, whether the insertion starts at position 0, and if so it calls smoothScrollToPosition(0). It never asks where the reader is. A page appended later, say at position 20, is left alone, so the only disruptive case is an insertion at the front.

The scroll itself is there for a reason, and I do not want to lose it. When a reader rests on the first card and three posts are inserted before it, a linear layout manager normally keeps the visible card where it is, so the new posts end up out of sight to the side. Scrolling to 0 brings them into view. That is right for a reader at the front and wrong for one who has moved on.

Two concrete cases make the difference clear. With the first visible card at position 0 and an insertion of 3 at position 0, the present lines scroll to 0, and the new lines do the same in either mode. With the first visible card at position 8 and the same insertion, the present lines animate all the way back to 0. In the new mode nothing scrolls, and the card the reader was on stays in view, now at position 11.

I make this a choice and not a new default, because a feed may well want fresh trending posts to take over the row. A two-value enum, FrontInsertMode, says what each setting does at the point of construction, where a bare boolean as the fifth argument would not. ALWAYS is today's behaviour and WHEN_AT_FRONT is the new one. A numeric threshold would be more flexible, but I see nothing that calls for a cut-off other than the first card.

The feed's adapter factory already constructs this delegate with the presenter as first argument, so the existing four-argument constructor has to stay. It forwards to a five-argument one with ALWAYS. The holder's constructor is public too, so I keep its three-argument form in the same way, even though the delegate itself now passes the mode along. Nothing changes for anyone using the old signatures.

To know where the reader is, I ask the layout manager for its first visible position when the insertion is reported. RecyclerView applies adapter changes to its children at a later layout pass, so at that moment the answer still describes what the reader was looking at before the new posts. That is the number I need. I considered a scroll listener that tracks the position continuously, but it would add state to keep in step for a question that only comes up on an insertion.

The recycler's getLayoutManager returns the general type, so I test for LinearLayoutManager before calling findFirstVisibleItemPosition. The carousel's own manager is probably a subclass of it, judging by its name and its use for a horizontal row. If it were not, the lookup would return NO_POSITION and the fallback described next would apply, so that is worth confirming.

The harder case is a row that has just returned to the window. On detach the holder saves the scroll state into the adapter and unhooks the adapter, and on the next attach that state is probably restored before the first layout. If fresh posts arrive in that gap there are no laid-out children and the lookup gives NO_POSITION. Treating that as the front would throw the reader back to the start in exactly the situation where they expect to find their place again.

So the holder remembers the reader's position itself. saveCarouselState records it first, while the cards are still laid out. If the row is detached before any layout has happened, the lookup has nothing to report and the earlier remembered value stays, which matches the place the reader last saw. The field starts at 0, so a carousel that has never been shown counts as being at the front and scrolls as it does now.

Merely not scrolling is not enough in that gap. A pending restored position is an index, and an insertion of 3 at the front makes index 8 point at what used to be card 5. I therefore move the remembered position forward by the inserted count and call scrollToPosition with the result, 11 in this example. The cost is that the card lines up with the start edge and the exact pixel offset is lost. I accept that, since it is the right card and there is no animation.

A list that empties and then fills again also has no children to ask. Suppose the remembered position is 8 and 20 posts are inserted into the empty list. The target is then 28, which is beyond the last item, and LinearLayoutManager ignores a pending position outside its range and lays out from the start. The reader sees the front of the new list, which is the sensible result, so I do not add a special branch for it.

Two limits are worth stating. The first visible position counts a card that is only partly showing, so a reader with a sliver of card 0 still in view is treated as being at the front. Also, before the first layout I only account for insertions at position 0. Removals or moves in the same update can still shift the restored card by some places, and tracking those as well would be a lot of machinery for a short window.

The comment above the observer says that it keeps newly inserted items at the front visible. That stops being true in every case, so it has to describe the decision instead. The class comment gets a sentence on the choice as well, because it is where someone wiring up the feed would look first.

Tests should pin both modes. With ALWAYS and through the old constructors, an insertion at 0 scrolls to 0 from position 8. With WHEN_AT_FRONT it scrolls from position 0, does nothing from a laid-out position 8, and after a detach at 8 followed by an insertion of 3 before layout it asks for position 11. A second insertion of 2 before layout should then ask for 13. An insertion at 20 should move nothing in either mode.

@@ -5,7 +5,9 @@
  * refreshed, and one fetch event for the trending query is bound. Near-end events from the adapter
  * then become load-more sync events. On detach, the holder saves scroll state into the adapter,
  * unhooks the adapter and the fetch subscription, and the presenter is detached. Items arrive
- * through showItems, and errors are only logged.
+ * through showItems, and errors are only logged. Posts inserted at the front scroll the carousel
+ * back to its start, unless FrontInsertMode.WHEN_AT_FRONT is chosen and the reader has moved past
+ * the first card.
  */
 package feed2;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welleno.android.calderstewart.R;
@@ -78,12 +81,41 @@
     private final PublishRelay<CardAction> clickRelay;
     private final PublishRelay<String> cardSeenRelay;
     private final Function0<Unit> onTitleClicked;
-
+    /**
+     * Passed into each holder, which consults it whenever posts are inserted at the front of its
+     * carousel.
+     */
+    private final FrontInsertMode frontInsertMode;
+
+    /**
+     * What the carousel does with its scroll position when posts are inserted at the front.
+     */
+    public enum FrontInsertMode {
+        /**
+         * Scroll back to the first card, wherever the reader is.
+         */
+        ALWAYS,
+        /**
+         * Scroll back only while the first card is still visible; otherwise keep the card the
+         * reader is on in view.
+         */
+        WHEN_AT_FRONT
+    }
+
+    /**
+     * Creates a delegate whose carousels always scroll back to the first card when posts are
+     * inserted at the front.
+     */
     public TrendingPostsDelegate(FeedPresenter trendingPostPresenter, PublishRelay<CardAction> clickRelay, PublishRelay<String> cardSeenRelay, Function0<Unit> onTitleClicked) {
+        this(trendingPostPresenter, clickRelay, cardSeenRelay, onTitleClicked, FrontInsertMode.ALWAYS);
+    }
+
+    public TrendingPostsDelegate(FeedPresenter trendingPostPresenter, PublishRelay<CardAction> clickRelay, PublishRelay<String> cardSeenRelay, Function0<Unit> onTitleClicked, FrontInsertMode frontInsertMode) {
         this.trendingPostPresenter = trendingPostPresenter;
         this.clickRelay = clickRelay;
         this.cardSeenRelay = cardSeenRelay;
         this.onTitleClicked = onTitleClicked;
+        this.frontInsertMode = frontInsertMode;
     }
 
     // Requests the next page of the carousel whenever its adapter reports a scroll event
@@ -128,7 +160,7 @@
         ViewExtensionsKt.setVisibleOrGone(inflate.title, true);
         ViewExtensionsKt.setVisibleOrGone(inflate.icon, true);
         inflate.title.setText(viewGroup.getContext().getString(R.string.trending_posts));
-        return new TrendingPostsHolder(inflate, this.clickRelay, this.cardSeenRelay);
+        return new TrendingPostsHolder(inflate, this.clickRelay, this.cardSeenRelay, this.frontInsertMode);
     }
 
     @Override
@@ -183,6 +215,12 @@
          */
         private final PublishRelay<FeedSyncUiEvent> loadMoreRelay;
         private final RecyclerView.AdapterDataObserver adapterObserver;
+        private final FrontInsertMode frontInsertMode;
+        /**
+         * Position of the first visible card when the carousel was last saved. It stands in for
+         * the reader's place after a re-attach, until the cards are laid out again.
+         */
+        private int rememberedPosition;
 
         /**
          * Used with EntryPoints.get on the application context to obtain the carousel adapter from
@@ -192,8 +230,17 @@
             FeedAdapter getTrendingPostAdapter();
         }
 
+        /**
+         * Creates a holder that always scrolls back to the first card when posts are inserted at
+         * the front.
+         */
         public TrendingPostsHolder(CarouselItemBinding carouselItemBinding, PublishRelay<CardAction> clickRelay, PublishRelay<String> cardSeenRelay) {
+            this(carouselItemBinding, clickRelay, cardSeenRelay, FrontInsertMode.ALWAYS);
+        }
+
+        public TrendingPostsHolder(CarouselItemBinding carouselItemBinding, PublishRelay<CardAction> clickRelay, PublishRelay<String> cardSeenRelay, FrontInsertMode frontInsertMode) {
             super(carouselItemBinding.getRoot());
+            this.frontInsertMode = frontInsertMode;
             this.clickRelay = clickRelay;
             this.cardSeenRelay = cardSeenRelay;
             RecyclerView recyclerView = carouselItemBinding.carouselRecycler;
@@ -204,15 +251,16 @@
             this.title = appCompatTextView;
             PublishRelay<FeedSyncUiEvent> create = PublishRelay.create();
             this.loadMoreRelay = create;
-            // Keeps newly inserted items at the front visible
+            // Shows items newly inserted at the front, or keeps the reader's place, depending on
+            // the front insert mode
             this.adapterObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int i, int i2) {
                     super.onItemRangeInserted(i, i2);
-                    // Only insertions starting at position 0 trigger a scroll. A page appended
+                    // Only insertions starting at position 0 can trigger a scroll. A page appended
                     // later, for example at position 20, leaves the scroll position as it is.
                     if (i == 0) {
-                        TrendingPostsHolder.this.getRecyclerView().smoothScrollToPosition(0);
+                        TrendingPostsHolder.this.onFrontInserted(i2);
                     }
                 }
             };
@@ -281,7 +329,48 @@
             }
         }
 
+        /**
+         * Scrolls to the new first card, or keeps the reader's card in view when the mode is
+         * WHEN_AT_FRONT and the first card is no longer visible.
+         */
+        private void onFrontInserted(int insertedCount) {
+            // The insertion has not been laid out yet, so this is the reader's place before the
+            // new posts.
+            int visiblePosition = findFirstVisiblePosition();
+            boolean laidOut = visiblePosition != RecyclerView.NO_POSITION;
+            int readerPosition = laidOut ? visiblePosition : this.rememberedPosition;
+            if (this.frontInsertMode == FrontInsertMode.ALWAYS || readerPosition == 0) {
+                this.recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            // Cards that are already laid out stay in place without help. Before the first layout
+            // only a restored index is pending, and it has to move along with the inserted posts
+            // to point at the same card.
+            if (!laidOut) {
+                this.rememberedPosition = readerPosition + insertedCount;
+                this.recyclerView.scrollToPosition(this.rememberedPosition);
+            }
+        }
+
+        /**
+         * Returns the position of the first card that is at least partly visible, or NO_POSITION
+         * while no card is laid out.
+         */
+        private int findFirstVisiblePosition() {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public final void saveCarouselState() {
+            // Read while the cards are still laid out. A detach before any layout keeps the
+            // position remembered earlier.
+            int visiblePosition = findFirstVisiblePosition();
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                this.rememberedPosition = visiblePosition;
+            }
             FeedAdapter trendingPostAdapter = getTrendingPostAdapter();
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             Parcelable parcelable = null;
